SwipeableItem keeps swipe actions from an earlier binding. When a row that had left and right actions is set up again with only a right action, its left side still shows and can run the previous row's action, which is dangerous when that action is delete.

After `setup` with a non-empty list, a row should offer exactly the sides that list names. An empty list should keep the current actions, as today. The demonstration swipe must cope with rows that lack a side instead of crashing. An action with no known icon should leave its panel hidden, not make `setup` throw.

The cause sits in `bindActions`. It loops over the list and sets `leftAction` and `hasLeftAction` only when an entry has `Side.LEFT`, and does the same for the right side. Nothing in that function sets a side back to null or false. The fields therefore accumulate: once a `SwipeableItem` has had a left action, it has one until another left action replaces it.

This matters because of how the view is used. `InboxViewHolder` implements `onSwipe`, so the row lives in a view holder and is very probably recycled between inbox entries. The next entry may well support fewer actions than the last one, and then the leftover side belongs to an item that is no longer on the screen.

Take a row first set up with archive on the left and remove on the right, then set up again with only postpone on the right. Under the present code the second call changes `rightAction` to postpone and leaves `leftAction` as archive, with `hasLeftAction` still true. The move handler then sees `translationX > swipeThreshold && hasLeftAction` as true and reveals the left panel. `getAction(Side.LEFT)` still returns the old archive state, so a committed swipe would most likely report it to the callback.

The icons in that example show how tangled the state is. In the second call `leftIconId` starts as the `ACTION_RECEIVED` icon, and because `hasLeftAction` is still true, `bindActionSide` puts that inbox icon on the left panel. `bindContent` then normally overwrites it with the archive icon through `bindActionView`. If `bindContent` returns early because `resetting` is true, the panel shows inbox while the stored action is archive.

The smallest remedy is to clear four fields at the top of `bindActions`. I don't want to stop there, because the action, the flag and the three views of a side are kept apart and looked up again in almost every method. There are also three separate routines that fill a panel: `bindActionView`, `bindActionSide` and `showActionContent`. They test different conditions, which is how the wrong icon above becomes possible. I prefer one object per side that owns the views and the action, so that replacing the action replaces everything about that side.

So I introduce a private inner class `ActionPanel` with `content`, `icon`, `text` and a nullable `action`. `hasLeftAction` and `hasRightAction` become computed from whether `action` is null, so the flags can no longer disagree with the state. The two panels are created with `by lazy`, which means the lookups happen on first use, as they effectively do now, and do not depend on initialisation order in the constructor.

`bindActions` then reduces to assigning `actions.lastOrNull { it.side == Side.LEFT }` to the left panel and the matching expression to the right one. `lastOrNull` preserves the present rule that the last entry for a side wins, and it gives null when the list doesn't name the side. In the example above the left action becomes null, `hasLeftAction` is false, the left panel is hidden, and the move handler no longer enters the left branch.

The empty list needs a decision. The comment on the fields states that a later `setup` with an empty list keeps the earlier actions, and a caller may rely on that to refresh a row. I leave that contract alone and say in the comment on `setup` that the latest non-empty list is the one that counts.

Both panels must also be filled inside `bindActions`, not only in `bindContent`. `bindContent` can be skipped while `resetting` is true, and the present `bindActionSide` calls cover that case for icons and text. Calling `bind()` on both panels there keeps that coverage and also shows a panel that had been hidden, so a row set up during the pull-back doesn't end with an action that has no visible panel.

The single `bind()` has to reconcile the three conditions. A null action or `ACTION_NONE` hides the panel, as in `bindActionView`, and an icon id of -1 hides it too, as in the other two routines. The one difference is an action that none of the mappings know. Today `bindActionView` passes -1 to `text.setText`, and a resource lookup with that id throws. Hiding the panel is what `showActionContent` already does for such an action, so I settle on that.

Clearing a side has a consequence for the demonstration swipe. `playSwipeOutAnimation` reads the left action with `!!` when it starts, and `DelayedRightActionListener` reads the right one with `!!` after its delay. A row that is one-sided from the start already fails there. Without further work, a recycled row that survived only because of its leftover action would now fail as well, and so would a row set up again with no right action before the delayed read.

For both reads I add `applyActionColor(side)`, which uses the side's action or falls back to `ACTION_DISABLED`, the value `bindContent` uses for a row at rest and which maps to gray. The demonstration distance needs care too, since it is the width of the left panel, and a panel that has been gone since the first layout has a width of 0. When there is no left action I take the right panel's width, so a right-only row still moves. Rows with a left action keep the same distance as before.

`resetPosition` keeps its behaviour for known actions. The item still animates to zero with alpha 1, and each panel does the same and is then shown or hidden by `bind()`. A side without an action used to be skipped when panels were re-shown; now it is explicitly hidden, which is the state binding already left it in. The drag geometry in `updateSwipeTranslation` is not part of this problem, so I only pass it the panel's `content`. The import of the custom text view goes away because the panel only needs `TextView`.

A test should set up one view twice, first with both sides and then with only the right, and check that the left panel is gone and that a long rightward drag reports nothing to the callback. It should repeat this with an empty second list and expect both actions to remain. I would also pin down a list with two left entries, where the second must win, an action with no known icon, whose panel must be hidden without an exception, and a demonstration swipe on a right-only row, which must finish and call `onReset`.

@@ -37,7 +37,6 @@
 import com.bratevan.domain.entities.business.inbox.InboxGeneric
 import com.bratevan.latam.R
 import com.bratevan.ui.widget.swipeable.SwipeState.Companion.Side
-import com.bratevan.uikit.texts.BratevanTextView
 import app.ui.util.setGone as gone
 import app.ui.util.show
 import app.ui.ids.ViewIds
@@ -98,11 +97,11 @@
     private var tracking: Boolean = false
 
     /**
-     * Set only in bindActions; a later setup with an empty list keeps the actions from the
-     * previous binding.
-     */
-    private var leftAction: SwipeState? = null
-    private var rightAction: SwipeState? = null
+     * Each panel owns the views and the action of its side. The actions are set only in
+     * bindActions; a later setup with an empty list keeps the actions from the previous binding.
+     */
+    private val leftPanel by lazy { ActionPanel(ViewIds.llContentLeft, ViewIds.ivLeft, ViewIds.tvLeft) }
+    private val rightPanel by lazy { ActionPanel(ViewIds.llContentRight, ViewIds.ivRight, ViewIds.tvRight) }
 
     private lateinit var callback: SwipeCallback
 
@@ -111,8 +110,10 @@
      * second swipe cannot start mid-animation.
      */
     private var animating: Boolean = false
-    private var hasLeftAction: Boolean = false
-    private var hasRightAction: Boolean = false
+    private val hasLeftAction: Boolean
+        get() = leftPanel.action != null
+    private val hasRightAction: Boolean
+        get() = rightPanel.action != null
 
     /**
      * True while panels return to center or the scripted swipe-out plays; bindContent returns
@@ -158,11 +159,11 @@
         this.itemView = getChildAt(1)
         this.itemView.translationX = 0f
 
-        findViewById<LinearLayout>(ViewIds.llContentLeft).translationX = 0f
-        findViewById<LinearLayout>(ViewIds.llContentRight).translationX = 0f
-
-        bindActionView(getAction(Side.LEFT), findViewById<ImageView>(ViewIds.ivLeft), findViewById<BratevanTextView>(ViewIds.tvLeft), findViewById<LinearLayout>(ViewIds.llContentLeft))
-        bindActionView(getAction(Side.RIGHT), findViewById<ImageView>(ViewIds.ivRight), findViewById<BratevanTextView>(ViewIds.tvRight), findViewById<LinearLayout>(ViewIds.llContentRight))
+        leftPanel.content.translationX = 0f
+        rightPanel.content.translationX = 0f
+
+        leftPanel.bind()
+        rightPanel.bind()
 
         applyBackgroundColor(InboxGeneric.ACTION_DISABLED, Side.LEFT)
         applyBackgroundColor(InboxGeneric.ACTION_DISABLED, Side.RIGHT)
@@ -183,8 +184,9 @@
     }
 
     /**
-     * bindActions must run before bindContent, because bindContent reads leftAction and
-     * rightAction to fill the panels.
+     * The row offers exactly the sides named by the latest non-empty list; a side that list does
+     * not name ends up without an action. bindActions must run before bindContent, because
+     * bindContent fills the panels from the actions stored there.
      */
     fun setup(callback: SwipeCallback, actions: List<SwipeState>) {
         this.callback = callback
@@ -199,13 +201,13 @@
      * false, so a return already under way is not restarted on every move event.
      */
     private fun isContentOffset(): Boolean {
-        return (findViewById<LinearLayout>(ViewIds.llContentLeft).translationX != 0f || findViewById<LinearLayout>(ViewIds.llContentRight).translationX != 0f) && !resetting
+        return (leftPanel.content.translationX != 0f || rightPanel.content.translationX != 0f) && !resetting
     }
 
     private fun getAction(side: Side): SwipeState? {
         return when (side) {
-            Side.LEFT -> leftAction
-            Side.RIGHT -> rightAction
+            Side.LEFT -> leftPanel.action
+            Side.RIGHT -> rightPanel.action
             Side.NONE -> null
         }
     }
@@ -243,57 +245,16 @@
     }
 
     /**
-     * Hides the panel when the side has no action or its offset is ACTION_NONE, otherwise fills
-     * icon and text and shows it.
-     */
-    private fun bindActionView(action: SwipeState?, icon: ImageView, text: TextView, content: LinearLayout) {
-        if (action == null || action.offset == InboxGeneric.ACTION_NONE) {
-            content.gone()
-        } else {
-            icon.setImageResource(iconForAction(action.offset))
-            text.setText(textForAction(action.offset))
-            content.show()
-        }
-    }
-
-    private fun bindActionSide(hasAction: Boolean, drawableId: Int, strId: Int, content: LinearLayout, icon: ImageView, text: TextView) {
-        // -1 is what iconForAction returns for an unknown action. This path never calls show, so
-        // bindActionView in bindContent is what makes the panel visible again.
-        if (!hasAction || drawableId == -1) {
-            content.gone()
-        } else {
-            icon.setImageResource(drawableId)
-            text.setText(strId)
-        }
-    }
-
-    /**
-     * The ACTION_RECEIVED resources are fallbacks for a side no action names. If several actions
-     * name the same side, the last one wins.
+     * Replaces the actions of both sides, so a side this list does not name loses the action of an
+     * earlier binding. If several actions name the same side, the last one wins.
      */
     private fun bindActions(actions: List<SwipeState>) {
-        var leftIconId = iconForAction((InboxGeneric.ACTION_RECEIVED))
-        var rightIconId = iconForAction((InboxGeneric.ACTION_RECEIVED))
-        var leftResId = textForAction(InboxGeneric.ACTION_RECEIVED)
-        var rightResId = textForAction(InboxGeneric.ACTION_RECEIVED)
-
-        actions.forEach {
-            if (it.side == Side.LEFT) {
-                hasLeftAction = true
-                leftAction = it
-                leftIconId = iconForAction(it.offset)
-                leftResId = textForAction(it.offset)
-            }
-            if (it.side == Side.RIGHT) {
-                hasRightAction = true
-                rightAction = it
-                rightIconId = iconForAction(it.offset)
-                rightResId = textForAction((it.offset))
-            }
-        }
-
-        bindActionSide(hasLeftAction, leftIconId, leftResId, findViewById<LinearLayout>(ViewIds.llContentLeft), findViewById<ImageView>(ViewIds.ivLeft), findViewById<BratevanTextView>(ViewIds.tvLeft))
-        bindActionSide(hasRightAction, rightIconId, rightResId, findViewById<LinearLayout>(ViewIds.llContentRight), findViewById<ImageView>(ViewIds.ivRight), findViewById<BratevanTextView>(ViewIds.tvRight))
+        leftPanel.action = actions.lastOrNull { it.side == Side.LEFT }
+        rightPanel.action = actions.lastOrNull { it.side == Side.RIGHT }
+
+        // bindContent returns early while resetting is true, so the panels are filled here as well.
+        leftPanel.bind()
+        rightPanel.bind()
     }
 
     /**
@@ -328,9 +289,9 @@
                             val translationX = (deltaX - touchSlopOffset) * TRANSLATION_FACTOR
                             setItemTranslation(translationX)
                             if (translationX > swipeThreshold && hasLeftAction) {
-                                updateSwipeTranslation(Side.LEFT, translationX, findViewById<LinearLayout>(ViewIds.llContentLeft))
+                                updateSwipeTranslation(Side.LEFT, translationX, leftPanel.content)
                             } else if (translationX < -swipeThreshold && hasRightAction) {
-                                updateSwipeTranslation(Side.RIGHT, translationX, findViewById<LinearLayout>(ViewIds.llContentRight))
+                                updateSwipeTranslation(Side.RIGHT, translationX, rightPanel.content)
                             } else {
                                 // Inside the threshold the panels are pulled back, so releasing
                                 // the drag early leaves nothing offset.
@@ -425,7 +386,7 @@
             })
         }
 
-        val contentTransactionRight = if (side == Side.LEFT) findViewById<LinearLayout>(ViewIds.llContentLeft) else findViewById<LinearLayout>(ViewIds.llContentRight)
+        val contentTransactionRight = if (side == Side.LEFT) leftPanel.content else rightPanel.content
 
         val animatorReturn = ObjectAnimator.ofFloat(contentTransactionRight, View.TRANSLATION_X, width).apply {
             duration = SWIPE_CONTENT_DURATION_MS
@@ -493,11 +454,14 @@
     /**
      * Plays a scripted demonstration swipe. The item slides right by the left panel's width over
      * 1000 ms, then left to the negative of that width over 2000 ms, then back to zero at the
-     * default duration. Both getAction calls use !!, so both sides must have actions. resetting
-     * stays true until SwipeCompleteListener runs.
+     * default duration. A row without a left action uses the right panel's width instead, and a
+     * side without an action is shown in gray. resetting stays true until SwipeCompleteListener
+     * runs.
      */
     fun playSwipeOutAnimation(inboxHolderCallback: OnRangeListener) {
-        val translationWidth = findViewById<LinearLayout>(ViewIds.llContentLeft).width.toFloat()
+        // A hidden left panel may never have been laid out, so its width could be zero.
+        val widthPanel = if (hasLeftAction) leftPanel else rightPanel
+        val translationWidth = widthPanel.content.width.toFloat()
 
         val alphaAnimator = ObjectAnimator.ofFloat(this.itemView, View.TRANSLATION_X, translationWidth).apply {
             duration = ITEM_ANIMATION_DURATION_MS
@@ -505,9 +469,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     resetting = true
-                    val side = Side.LEFT
-                    val action = getAction(side)!!
-                    applyBackgroundColor(action.offset, side)
+                    applyActionColor(Side.LEFT)
                 }
             })
         }
@@ -537,11 +499,9 @@
      */
     private fun hideOppositeContent(side: Side) {
         if (Side.LEFT == side) {
-            val content = findViewById<LinearLayout>(ViewIds.llContentRight)
-            content.gone()
+            rightPanel.content.gone()
         } else {
-            val content = findViewById<LinearLayout>(ViewIds.llContentLeft)
-            content.gone()
+            leftPanel.content.gone()
         }
     }
 
@@ -553,8 +513,8 @@
         if (isContentOffset()) {
             resetting = true
 
-            val animatorLeft = ObjectAnimator.ofFloat(findViewById<LinearLayout>(ViewIds.llContentLeft), View.TRANSLATION_X, 0f)
-            val animatorRight = ObjectAnimator.ofFloat(findViewById<LinearLayout>(ViewIds.llContentRight), View.TRANSLATION_X, 0f)
+            val animatorLeft = ObjectAnimator.ofFloat(leftPanel.content, View.TRANSLATION_X, 0f)
+            val animatorRight = ObjectAnimator.ofFloat(rightPanel.content, View.TRANSLATION_X, 0f)
             val animatorSet = AnimatorSet().apply {
                 playTogether(animatorLeft, animatorRight)
                 addListener(object : AnimatorListenerAdapter() {
@@ -574,21 +534,21 @@
     }
 
     /**
-     * Uses ViewPropertyAnimator at its default duration. It also restores alpha and re-shows both
-     * panels through showActionContent, undoing hideOppositeContent.
+     * Uses ViewPropertyAnimator at its default duration. It also restores alpha and re-shows the
+     * panels of the sides that have an action, undoing hideOppositeContent.
      */
     private fun resetPosition() {
         itemView.animate().translationX(0f).alpha(1f)
 
-        findViewById<LinearLayout>(ViewIds.llContentLeft).animate().translationX(0f).alpha(1f)
-        getAction(Side.LEFT)?.run {
-            showActionContent(offset, findViewById<LinearLayout>(ViewIds.llContentLeft), findViewById<ImageView>(ViewIds.ivLeft), findViewById<BratevanTextView>(ViewIds.tvLeft))
-        }
-
-        findViewById<LinearLayout>(ViewIds.llContentRight).animate().translationX(0f).alpha(1f)
-        getAction(Side.RIGHT)?.run {
-            showActionContent(offset, findViewById<LinearLayout>(ViewIds.llContentRight), findViewById<ImageView>(ViewIds.ivRight), findViewById<BratevanTextView>(ViewIds.tvRight))
-        }
+        leftPanel.springBack()
+        rightPanel.springBack()
+    }
+
+    /**
+     * Colors the side for its current action, or gray when the row has no action on that side.
+     */
+    private fun applyActionColor(side: Side) {
+        applyBackgroundColor(getAction(side)?.offset ?: InboxGeneric.ACTION_DISABLED, side)
     }
 
     /**
@@ -596,7 +556,7 @@
      * matches the action.
      */
     private fun applyBackgroundColor(action: Int, side: Side) {
-        val content = if (side == Side.RIGHT) findViewById<LinearLayout>(ViewIds.llContentRight) else findViewById<LinearLayout>(ViewIds.llContentLeft)
+        val content = if (side == Side.RIGHT) rightPanel.content else leftPanel.content
         ContextCompat.getColor(context, colorForAction(action)).let { color ->
             content.setBackgroundColor(color)
             findViewById<RelativeLayout>(ViewIds.container).setBackgroundColor(color)
@@ -604,8 +564,7 @@
     }
 
     /**
-     * -1 marks an unknown action; showActionContent and bindActionSide check -1 on the icon id,
-     * not on this text id.
+     * -1 marks an unknown action; ActionPanel.bind checks -1 on the icon id, not on this text id.
      */
     private fun textForAction(action: Int): Int {
         return when (action) {
@@ -642,16 +601,39 @@
 
 
     /**
-     * Shows the panel only when the action has a known icon, otherwise hides it.
-     */
-    private fun showActionContent(action: Int, content: LinearLayout, icon: ImageView, text: TextView) {
-        val iconId = iconForAction(action)
-        if (iconId != -1) {
-            content.show()
-            icon.setImageResource(iconId)
-            text.setText(textForAction(action))
-        } else {
-            content.gone()
+     * The views of one side together with the action bound to that side. A null action means the
+     * row offers nothing there.
+     */
+    private inner class ActionPanel(contentId: Int, iconId: Int, textId: Int) {
+
+        val content: LinearLayout = findViewById(contentId)
+        private val icon: ImageView = findViewById(iconId)
+        private val text: TextView = findViewById(textId)
+
+        var action: SwipeState? = null
+
+        /**
+         * Fills icon and text and shows the panel. Hides it when the side has no action, when the
+         * offset is ACTION_NONE or when the action has no known icon.
+         */
+        fun bind() {
+            val offset = action?.offset
+            val drawableId = if (offset == null || offset == InboxGeneric.ACTION_NONE) -1 else iconForAction(offset)
+            if (offset == null || drawableId == -1) {
+                content.gone()
+            } else {
+                icon.setImageResource(drawableId)
+                text.setText(textForAction(offset))
+                content.show()
+            }
+        }
+
+        /**
+         * Animates the panel back to rest and restores the visibility its action calls for.
+         */
+        fun springBack() {
+            content.animate().translationX(0f).alpha(1f)
+            bind()
         }
     }
 
@@ -669,7 +651,7 @@
 
     /**
      * Handler() binds to the looper of the thread that starts the animation, normally the UI
-     * thread. After the delay it reads the right action with !!.
+     * thread. The right action is read only after the delay, so it may be missing by then.
      */
     class DelayedRightActionListener(private val delay: Long, private val swipeable: SwipeableItem) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -679,9 +661,7 @@
         }
 
         private fun triggerRightAction(swipeable: SwipeableItem) {
-            val side = Side.RIGHT
-            val action = swipeable.getAction(side)!!
-            swipeable.applyBackgroundColor(action.offset, side)
+            swipeable.applyActionColor(Side.RIGHT)
         }
 
     }
